The conversation list reloads every three seconds from the moment the message page is set up until its view is destroyed. That includes all the time the app sits in the background or another screen covers it. Those requests spend battery and data on a list nobody can see.

The periodic reload should run only while the page is started. When the user comes back, the list should reload straight away rather than after another three seconds, since it may be old by then. A first opening should keep its present timing: one initial load, then a reload every three seconds.

The periodic reload is tied to the wrong pair of lifecycle events. At present initView creates the Timer and schedules its task with timer.schedule(task, 3000, 3000), and the only place that cancels it is onDestroyView. The view survives when the user presses home or opens another activity on top, so the timer survives too. The onStop override exists but only calls super. Nothing in the task notices the difference either: its one check is whether getActivity returns null, and a stopped fragment still has its activity.

A timeline shows the cost. Say the page is set up at second 0, the user leaves at second 10 and returns at second 70. Under the present lines the ticks come at 3, 6, 9, 12 and so on, so for as long as the process keeps running, the ticks from 12 to 69 all fall in the background. That is twenty reloads for a list nobody looks at. With the timer bound to onStart and onStop, the ticks come at 3, 6 and 9, then nothing until the return at 70, then 70, 73 and onwards.

The tick at 70 is the second half of the wish. If I only stopped and restarted the timer with its usual delay, the user would come back to a minute-old list and watch it for three more seconds, which is worse than today, when the next tick is never more than three seconds away and the list has been kept current meanwhile. So the return needs a first delay of 0, while a first opening keeps 3000, because the first page has just been requested during setup and an immediate tick would only duplicate it.

I need to tell those two starts apart. A boolean, reloadOnStart, is set in onStop and read in onStart. It is not enough on its own, though: if the view is torn down and built again on the same fragment instance, the flag is still true from the earlier stop, while initView has already loaded the list afresh. Clearing the flag in initView covers that, since setup runs from onActivityCreated, before onStart. A rebuilt view therefore behaves like a first opening.

The obvious smaller alternative is to leave the timer running and have the task return early when the fragment is stopped. That saves the requests, but a background thread still wakes every three seconds for nothing, and the return would still need separate code to reload at once. Starting and cancelling the timer covers both with one delay argument. A cancelled Timer cannot be scheduled again and neither can its TimerTask, so each start has to build both anew; that is why the block moves out of initView into a small startTimer method.

I choose onStart and onStop over onResume and onPause. A fragment can be started without being resumed, for instance when a dialog-style activity lies partly over it, and the list is still on screen then, so it should stay fresh. MainActivity builds its tabs from an array of fragment classes that includes MsgFragment. If it switches tabs by hiding fragments, the page stays started and keeps reloading as it does now, which matters if an unread badge elsewhere depends on those reloads. If it detaches them instead, the view is destroyed and the present code cancels the timer as well. Either way, switching tabs should not lose anything; how MainActivity really does it still has to be checked.

There is one race to settle. A tick may already have posted its Runnable to the UI thread when onStop runs, and cancelling the timer does not take that Runnable back. Setting timer to null in onStop gives the Runnable something to test: it runs on the UI thread, as onStop does, so a plain null check there is safe and the late reload is dropped. If the user comes back before that Runnable gets its turn, the worst case is one extra reload of page 1, which is harmless.

Since onStop always comes before onDestroyView, the cancel in onDestroyView would never find a live timer again. I would rather fold that override into onStop than keep a second cancel that suggests the timer can outlive the stop. The getActivity check stays in the task, because a tick that is already running on the timer thread can still meet a detached fragment.

The field timer is public, so its name and type stay. What changes is that it is null before the first onStart and after every onStop, where today it keeps pointing at the cancelled object. Any outside code that touches it directly would have to allow for that, and this is worth a search. The field's comment and the class header both describe the old lifetime, so they need new wording too.

A test should pin four things: after setup and onStart, the first timed reload comes at 3000 ms; after onStop, no more reloads happen however long the wait; after a following onStart, one reload comes at once and the next 3000 ms later; and after the view is rebuilt, the first timed reload waits the full 3000 ms again. A short absence makes a good extra case: leaving at second 10 and returning at second 11 gives reloads at 11 and 14, where the present lines give 12 and 15.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat conversations and a list of recommended goods, and keeps the conversation
- * list fresh. initView wires the adapters, loads both lists, then starts a Timer that every three
- * seconds resets page to 1 and reruns requestList on the UI thread. Pull-to-refresh does the same
+ * list fresh. initView wires the adapters and loads both lists. From onStart to onStop a Timer
+ * resets page to 1 and reruns requestList on the UI thread every three seconds, beginning at once
+ * when the page returns from the background. Pull-to-refresh resets page and reruns requestList
  * and also reloads goods, and numCycles makes the list-height setup happen only on the first
  * response after each refresh. Tapping a conversation opens MSGListActivity for the other party,
  * and plain goods go to the cart through the shared addCarPost. A separate WebSocket path, started
@@ -113,9 +114,13 @@
 	@BindView(R.id.all_seen)
 	LinearLayout allSeen;
 	/**
-	 * Drives the three-second reload and is cancelled in onDestroyView.
+	 * Drives the three-second reload; created in onStart, cancelled and set to null in onStop.
 	 */
 	public Timer timer;
+	/**
+	 * Set in onStop so that the next onStart reloads at once instead of after a full period.
+	 */
+	private boolean reloadOnStart = false;
 	/**
 	 * Counts successful list responses since the last pull-to-refresh; requestList sets up rv's
 	 * height only while it is 0.
@@ -293,28 +298,8 @@
 				pull.finishRefresh();
 			}
 		});
-		timer = new Timer();
-		// The task runs on the Timer's background thread, so it moves to the UI thread before
-		// touching page and the adapters. A detached fragment has no activity, and that tick is
-		// skipped.
-		final TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				final Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						page = 1;
-						initData();
-					}
-				});
-			}
-		};
-		// First run after 3000 ms, then every 3000 ms until onDestroyView cancels the timer.
-		timer.schedule(task, 3000, 3000);
+		// The list was just requested above, so the onStart that follows waits a full period.
+		reloadOnStart = false;
 		rvGood.setAdapter(goodAdapter = new BaseQuickAdapter<GoodItem, BaseViewHolder>(R.layout.item_recommend_home_layout_2) {
 
 			@Override
@@ -464,6 +449,37 @@
 		requestList();
 	}
 
+	/**
+	 * Starts the three-second reload; delay is the wait before its first run, in milliseconds.
+	 */
+	private void startTimer(long delay) {
+		timer = new Timer();
+		// The task runs on the Timer's background thread, so it moves to the UI thread before
+		// touching page and the adapters. A detached fragment has no activity, and that tick is
+		// skipped.
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onStop came after this tick was posted.
+						if (timer == null) {
+							return;
+						}
+						page = 1;
+						initData();
+					}
+				});
+			}
+		};
+		timer.schedule(task, delay, 3000);
+	}
+
 	private void requestList() {
 		new StoreMsgListPost(new AsyCallBack<StoreMsgListPost.Info>() {
 			@Override
@@ -531,23 +547,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		startTimer(reloadOnStart ? 0 : 3000);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	@Override
 	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroyView() {
-		// Stops the periodic reload once the view is gone; the task's getActivity check covers a
-		// tick that is already running.
+		// Stops the periodic reload while the page is out of sight; the null also tells a tick
+		// already posted to the UI thread to do nothing.
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroyView();
+			timer = null;
+		}
+		reloadOnStart = true;
+		super.onStop();
 	}
 
 	int msgNum = 0;
